When the powerline placement screen is opened after a jump in the checklist, back press can undo one skipped step at most, and only if the caller passes "LEDsOn". A caller that leaves out two or more steps sends the user back to the wrong step.

Let callers pass an optional int extra "skippedSteps" with the number of steps left out, so that back press returns to the step the user came from. It takes precedence over "LEDsOn", and 0 means nothing was skipped. Negative values count as not passed. A count that is too large ends at the first step instead of cancelling. Callers that pass only "LEDsOn", or nothing, see no difference.

The screen reads one piece of information from the activity that starts it, the int extra "LEDsOn", and keeps it in areLEDsOn. On back press a value above 0 triggers one additional prevStep() before the regular one. The comment there gives the case it is made for: the LEDs screen at step 3 advances to 5, the additional call goes back to 4, and the regular step goes back to 3.

The weakness is that the extra describes a cause and not a distance. It says that some LEDs are on, and this screen translates that into exactly one skipped step. A caller that leaves out two steps has no way to say so, and a caller that skips a step for a reason unrelated to LEDs has to claim that LEDs are on. The counter in the model and the screen the user returns to then probably drift apart, because super.onBackPressed() presumably just closes this screen while the counter stands somewhere else.

Take a caller at step 3 that advances to 6, so steps 4 and 5 are left out. Under the present lines with "LEDsOn" set to 1, back press goes from 6 to 5 and then from 5 to 4, one step short of where the user was. Without "LEDsOn" it is worse, as the counter stops at 5. With a count of 2, the loop goes from 6 to 4 and the regular step ends at 3, which is right.

One tempting shortcut is to reuse "LEDsOn" as the count, since it is already an int. I decide against that. Today every value above 0 means one step, so a caller that passes 2 for whatever reason gets one step undone, and reading the value as a distance silently changes that. A separate extra keeps the old meaning intact and carries a name that says what it holds. Callers have to use that name, so it becomes a public constant with its unit and an example in the comment.

Another option is to record the origin step and jump straight to it. The back handling only moves through prevStep(), and I know of no setter on the model that I can rely on, so repeating prevStep() fits what is there. It also keeps any side effects of a single step back, if the model has them, the same as for the step that is undone today.

The two extras can arrive together, so they need an order. The explicit count wins, because it is the more precise statement. That makes 0 meaningful: a caller may report that the LEDs are on and still say that nothing was skipped, and then only the regular step back happens. The absence of the count therefore has to be distinguishable from 0, which is why the field starts at -1, the same convention areLEDsOn already uses.

Negative counts make no sense, and I treat them as not passed. Taking the maximum of -1 and the extra folds every negative number into the one marker, so the later comparison needs a single value only. If the extra is stored with a different type, getIntExtra returns its default, which is the same marker, and the screen falls back to "LEDsOn" as before.

A count that is too large deserves more care. After the skipped steps are undone, the existing condition checks whether the current step minus 1 is still above 0, and otherwise goes to the cancel branch. At step 3 with a count of 5, an unbounded loop calls prevStep() five times, runs past the first step, and a plain back press ends up cancelling the checklist. So I limit the count to the current step minus 2, which leaves one step for the regular move. At step 3 that permits one, the loop goes to 2, and the regular step ends at 1. A warning in the log points at the wrong count, since it is a mistake in the caller.

The limit belongs in the back press and not in start(). The counter lives in the model, which other screens probably advance and rewind as well, so only its value at the moment of going back is relevant. At step 1 the limit works out to 0, no additional step is taken, and the cancel branch is reached from step 1 as it should be. The helper is evaluated once as the loop's start value; evaluating it in the loop condition would mix a shrinking counter into the limit.

I deliberately do not apply that limit to the "LEDsOn" path. Today, at step 2 with "LEDsOn" at 1, the additional call goes to 1 and the condition then leads to the cancel branch. That may be debatable, but it is existing behaviour for existing callers, and this work is about a new option. With the count absent, the helper returns 1 or 0 by the same areLEDsOn > 0 test as now, so the sequence of prevStep() calls is identical.

For the rest of the program little has to move. The generated subclass CheckPowerlinePlaceAdaptersActivity_ only extends this class; areLEDsOn keeps its name and visibility, and the new field and helper are private. The comment in start() that ties a missing "LEDsOn" to a single step back stops being the whole truth, so it needs the exception spelled out, and the class comment should list both extras. I assume the step number is an int, which its use in the comparison suggests but which still has to be checked against the model.

A test with a mocked or real model should pin down the final step for a handful of starts: step 5 with "LEDsOn" 1 ends at 3; step 5 with no extras ends at 4; step 6 with a count of 2 ends at 3; step 5 with "LEDsOn" 1 and a count of 0 ends at 4; a count of -4 behaves like no count; and step 3 with a count of 5 ends at 1 without the cancel handler being invoked.

@@ -20,11 +20,34 @@
  * <p>
  * Is invoked if the planned modules of the error assistant contain powerline tasks.
  * </p>
+ * <p>
+ * The calling activity may pass how far it jumped ahead in the checklist, so that back press
+ * returns to the step the user came from:
+ * </p>
+ * <ul>
+ * <li>{@link #EXTRA_SKIPPED_STEPS}: the number of skipped steps, takes precedence</li>
+ * <li>"LEDsOn": a value above 0 stands for exactly one skipped step</li>
+ * </ul>
  */
 @EActivity(R.layout.hybrid_setup_one_button)
 public class CheckPowerlinePlaceAdaptersActivity extends HybridActivity1Button {
 
     private static final Logger logger = Logger.getLogger(CheckPowerlinePlaceAdaptersActivity.class);
+
+    /**
+     * Optional int extra: number of checklist steps the calling activity skipped before it started
+     * this one. Example: a caller at step 3 that advanced to step 6 passes 2.
+     * <p>
+     * 0 states that nothing was skipped. A negative value counts as not passed.
+     * </p>
+     */
+    public static final String EXTRA_SKIPPED_STEPS = "skippedSteps";
+
+    /**
+     * Marks that the calling activity did not pass a number of skipped steps.
+     */
+    private static final int SKIPPED_STEPS_UNKNOWN = -1;
+
     /**
      * Held per instance, so each screen keeps the value its own start() read.
      */
@@ -37,6 +60,12 @@
     ChecklistSubflowHandler checklistSubflowHandler;
 
     /**
+     * Value of {@link #EXTRA_SKIPPED_STEPS}, {@link #SKIPPED_STEPS_UNKNOWN} if none was passed.
+     * Held per instance like {@link #areLEDsOn}.
+     */
+    private int skippedSteps = SKIPPED_STEPS_UNKNOWN;
+
+    /**
      * Is called from onCreate({@link TelekomStyledActivity}).
      */
     @AfterViews
@@ -44,9 +73,14 @@
     protected void start() {
         super.start();
 
-        // Retrieve information from previous activity, whether LEDs are turned on
+        // Retrieve information from previous activity, whether LEDs are turned on and how many
+        // steps were skipped
         Intent intent = getIntent();
-        // Without the extra the value is -1, so back press then steps back over one step only.
+        // Every negative number is reduced to the marker for "not passed".
+        skippedSteps = Math.max(SKIPPED_STEPS_UNKNOWN,
+                intent.getIntExtra(EXTRA_SKIPPED_STEPS, SKIPPED_STEPS_UNKNOWN));
+        // Without the extra the value is -1, so back press then steps back over one step only,
+        // unless the number of skipped steps was passed.
         areLEDsOn = intent.hasExtra("LEDsOn") ? intent.getIntExtra("LEDsOn", -1) : -1;
 
         setTopImage(this.model.getIlluRessourceId());
@@ -106,10 +140,10 @@
     @Override
     public void onBackPressed() {
 
-        // The LEDs screen skipped steps when the LEDs were on, so step back over them as well.
-        if (areLEDsOn > 0) {
-            // Example: the LEDs screen at step 3 advanced to 5. This goes back to 4, and the step
-            // below goes back to 3.
+        // The calling screen may have skipped steps, so step back over them as well.
+        // Example: the LEDs screen at step 3 advanced to 5. This goes back to 4, and the step
+        // below goes back to 3.
+        for (int i = getStepsToUndo(); i > 0; i--) {
             this.model.prevStep(); // undo skipped step on stepcounter
         }
 
@@ -123,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Determines how many skipped steps back press has to undo in addition to its regular step.
+     *
+     * @return number of additional steps to go back, 0 if nothing was skipped
+     */
+    private int getStepsToUndo() {
+
+        if (skippedSteps == SKIPPED_STEPS_UNKNOWN) {
+            // Callers that only pass "LEDsOn" skipped exactly one step.
+            return areLEDsOn > 0 ? 1 : 0;
+        }
+
+        // Leave one step for the regular step back, so that a count that is too large ends at the
+        // first step instead of canceling the checklist.
+        int undoableSteps = Math.max(0, this.model.getCurrentStepNumberInHumanCountSystem() - 2);
+
+        if (skippedSteps > undoableSteps) {
+            logger.warn("More skipped steps passed than can be undone: " + skippedSteps);
+        }
+
+        return Math.min(skippedSteps, undoableSteps);
+    }
 }
